When a history checkout covers several entries and one of them cannot be read, the entries handled before it have already replaced their counterparts in the project's temp folder. The caller gets an exception, yet the folder holds a mix of old and new content, sometimes with a half-written "._" file as well. A checkout that fails while content is being read or written out should leave the files already in the temp folder as they were, with no leftovers from the attempt. Successful checkouts, file names and the reported conflict stay as they are.

The loop in checkoutPathsFromCommit handles one entry at a time and finishes it completely before it asks the walk for the next. For each entry it creates the parent folder and calls checkoutEntry, which reads the blob, writes it out and puts it under its final name in the temp folder. If that throws an IOException, the loop stops and the exception becomes a JGitInternalException naming the path. The method's own comment admits the consequence: entries already written stay on disk.

That is awkward for anyone who has to react to the failure. The exception names the entry that broke but says nothing about the ones that went through, so the caller cannot tell which files in temp come from this run and which were there before. Discarding changes is one such caller: it sets a revision, adds a path and calls doCheckout. It probably goes on to use what lands in temp, though that still has to be checked, and a mixed folder is a poor basis for that.

There is a second, smaller leak in the same place. checkoutEntry writes to a temporary file with the "._" prefix and renames it at the end. The finally block around copyTo closes the stream but does not remove the file. If the copy fails halfway, or if the rename fails, the temporary file stays in the temp folder. Each failed attempt can leave another one, because createTempFile picks a fresh name every time.

A concrete case makes both visible. Say the commit has P/process/a.item and P/process/b.item, and the blob of the second breaks off while it is being copied. Under the present lines, P/temp/a.item already has the commit's content, a "._b.item" file with a random part and a .tmp ending is left behind, and the caller gets the conflict for P/process/b.item. With the new lines the caller gets the same conflict for the same path, but P/temp/a.item is whatever it was before the call and neither "._" file remains.

The way to get there is already half present. Writing to a "._" file and then renaming protects a single file from being seen half-written. I want the same protection for the whole run, so I pull the two halves apart: first stage every entry, then publish them all. Reading from the object database and writing bytes is where most failures are likely to occur, and all of it happens before any final name is touched.

I consider two alternatives. One is to remember which final files were written and delete them on failure, but that destroys whatever they replaced, which is worse than today. The other is to move existing files aside and restore them on failure. That covers more, but it needs backups, a restore path that can itself fail, and care when two entries share a name. Staging needs none of this, because nothing is overwritten until all the content is ready.

Staging does not make the last step atomic, and I do not want the comments to claim it does. Publishing is a series of renames, and one of them can fail, for instance when another process holds the target open. In that case the entries published earlier keep their new content, the failing path is reported as a conflict, and the remaining staged files are deleted. Since each rename stays within one folder and copies no content, this window is much smaller than the present one. The comment on publishEntries states this limit.

Symbolic links need separate thought. When core.symlinks is true, the present branch creates the link directly under the final name, so it also becomes visible before later entries are read. I could create the link under a temporary name and rename it, but how a rename treats a link is something I would rather not depend on. Instead the staged entry keeps the decoded target and calls createSymLink at publish time, with the same final location and target as now. A link therefore leaves nothing on disk to clean up if a later entry fails.

Order matters, because the final name consists only of the file name. Take P/process/job_0.1.item and P/joblets/job_0.1.item: both end up as P/temp/job_0.1.item, and today the one the walk yields later replaces the earlier. The staged entries go into a list in walk order and are published in that order, so the later one still wins. They cannot collide while staged either, since createTempFile gives each its own file. Whether that overwriting is desirable is another question, and I leave it alone here.

Cleanup belongs in a finally block around both steps and not in the IOException handler. The walk itself can fail between entries, and the library may throw unchecked exceptions, and neither case should leave staged files behind. Discarding simply deletes the temporary file. After a successful rename that file no longer exists and the delete does nothing, so I need no flag for what has been published. A file that fails while being written has not reached the list yet, so writeStagedFile must remove that one itself.

checkoutEntry is public, so its signature and its meaning have to survive: one call still puts one blob into temp under its final name. It becomes a stage followed directly by a publish, with the same cleanup. The loop, however, no longer goes through it. A subclass overriding checkoutEntry to intercept each entry would stop being called; there probably is none, but a quick search for subclasses is worthwhile before this goes in.

What a caller sees otherwise stays put. The conflict is built from the same message with the same path and cause, now in one small helper because both staging and publishing need it. The AutoCRLFOutputStream is still applied only when core.autocrlf is TRUE. The parent folder of the entry's own location is still created as each entry is reached, so such folders can remain after a failed run. I keep that deliberately, because a caller probably relies on the folder being there when it moves the file back.

The cost is disk space. Until publishing starts, all new content sits in temp next to the files it will replace, whereas today there is at most one temporary file at a time. For project items this is probably negligible, and for large paths it seems a fair price for a predictable result. Memory barely changes: the list holds paths and file references, plus the short target strings for links.

A test should build a small repository with two entries under one project, put a known older file in temp for the first, and make the second blob unreadable. It should then assert that doCheckout throws a JGitInternalException naming the second path, that the older file still has its old bytes, and that no name in temp starts with "._". A second test should cover success, including two entries with the same file name where the later one wins. A third should call checkoutEntry directly and find the file in place when it returns.

@@ -31,7 +31,9 @@
 import org.eclipse.jgit.util.io.AutoCRLFOutputStream;
 
 /**
- * Checks out paths of a commit into the temp folder of their project.
+ * Checks out paths of a commit into the temp folder of their project. The content of all entries
+ * is staged first and published under the final names afterwards, so a checkout that fails while
+ * staging leaves the files already in the temp folders as they were.
  */
 public class CheckoutHistory {
 
@@ -51,9 +53,11 @@
 	}
 
 	/**
-	 * Execute the command. Used to actually make a checkout
+	 * Execute the command. Used to actually make a checkout. If the content of any entry cannot
+	 * be staged, none of the entries gets its final name in a temp folder.
 	 *
 	 * @throws Exception
+	 *             if the start point cannot be resolved or an entry cannot be checked out
 	 */
 	public void doCheckout() throws Exception {
 
@@ -97,11 +101,29 @@
 	}
 
 	/**
-	 * Writes every entry the walk yields. An IOException on any entry stops the loop and is
-	 * rethrown as a checkout conflict naming that path. Entries already written stay on disk.
+	 * Stages every entry the walk yields and publishes them once all of them are staged. Staged
+	 * content that does not get published is deleted again.
 	 */
 	private void checkoutPathsFromCommit(final TreeWalk treeWalk, final RevCommit commit)
 			throws IOException {
+		final List<StagedEntry> stagedEntries = new LinkedList<StagedEntry>();
+		try {
+			stagePathsFromCommit(treeWalk, commit, stagedEntries);
+			publishEntries(stagedEntries);
+		} finally {
+			// Entries that were published have no staged file any more, so this skips them.
+			for (StagedEntry entry : stagedEntries)
+				entry.discard();
+		}
+	}
+
+	/**
+	 * Adds a staged entry to the given list for every entry the walk yields. An IOException on
+	 * any entry stops the loop and is rethrown as a checkout conflict naming that path. The list
+	 * then holds the entries staged so far, and the caller has to discard them.
+	 */
+	private void stagePathsFromCommit(final TreeWalk treeWalk, final RevCommit commit,
+			final List<StagedEntry> stagedEntries) throws IOException {
 		treeWalk.addTree(commit.getTree());
 
 		final ObjectReader reader = treeWalk.getObjectReader();
@@ -114,20 +136,38 @@
 			objectId = treeWalk.getObjectId(0);
 			mode = treeWalk.getFileMode(0);
 			path = treeWalk.getPathString();
-			// The parent folder of the entry's own location is created. Regular files are still
-			// written under the project's temp folder by checkoutEntry.
+			// The parent folder of the entry's own location is created. The content itself is
+			// staged and published under the project's temp folder.
 			final File file = new File(repo.getWorkTree(), path);
 			final File parentDir = file.getParentFile();
 			try {
 				// create subfolder
 				FileUtils.mkdirs(parentDir, true);
-				checkoutEntry(repo, file, path, objectId, reader, mode);
+				stagedEntries.add(stageEntry(repo, file, path, objectId, reader, mode));
 			} catch (IOException e) {
-				throw new JGitInternalException(MessageFormat.format(
-						JGitText.get().checkoutConflictWithFile,
-						path), e);
+				throw checkoutConflict(path, e);
 			}
 		}
+	}
+
+	/**
+	 * Gives the staged entries their final names, in the order they were staged. A failure stops
+	 * the loop, and the entries published before it keep their new content.
+	 */
+	private void publishEntries(final List<StagedEntry> stagedEntries) {
+		for (StagedEntry entry : stagedEntries) {
+			try {
+				entry.publish(repo.getFS());
+			} catch (IOException e) {
+				throw checkoutConflict(entry.path, e);
+			}
+		}
+	}
+
+	private JGitInternalException checkoutConflict(final String path, final IOException cause) {
+		return new JGitInternalException(MessageFormat.format(
+				JGitText.get().checkoutConflictWithFile,
+				path), cause);
 	}
 
 	/**
@@ -182,6 +222,19 @@
 
 	// writes the blob into the "temp" folder of the entry's project, not to the entry's own location
 	public void checkoutEntry(Repository repo, File file, String treeWalkPath, ObjectId blobId, ObjectReader reader, FileMode mode) throws IOException {
+		StagedEntry entry = stageEntry(repo, file, treeWalkPath, blobId, reader, mode);
+		try {
+			entry.publish(repo.getFS());
+		} finally {
+			entry.discard();
+		}
+	}
+
+	/**
+	 * Reads the blob and keeps its content ready for the "temp" folder of the entry's project. A
+	 * file that already has the final name there is not touched yet.
+	 */
+	private StagedEntry stageEntry(Repository repo, File file, String treeWalkPath, ObjectId blobId, ObjectReader reader, FileMode mode) throws IOException {
 
 		final ObjectLoader loader = reader.open(blobId);
 		IPath entryPath = new org.eclipse.core.runtime.Path(treeWalkPath);
@@ -195,7 +248,7 @@
 		if(!tempFile.exists())
 			tempFile.mkdirs();
 
-		final FS fileSystem = repo.getFS();
+		final File desFile = new File(tempFile, file.getName());
 		final WorkingTreeOptions options = repo.getConfig().get(WorkingTreeOptions.KEY);
 		// Symlinks become links only when core.symlinks is true. The link is created in temp
 		// under the entry's file name.
@@ -203,14 +256,22 @@
 				&& options.getSymLinks() == CoreConfig.SymLinks.TRUE) {
 			byte[] bytes = loader.getBytes();
 			String target = RawParseUtils.decode(bytes);
-			fileSystem.createSymLink(new File(tempFile, file.getName()), target);
-		} else {
-
-			// Content goes first to a "._<name>" file in the same temp folder and is then renamed
-			// onto the final name. This keeps a half-written file from appearing under the final
-			// name.
-			File tmpFile = File.createTempFile("._"+file.getName(), null, tempFile);
-			File desFile = new File(tempFile, file.getName());
+			return new StagedEntry(treeWalkPath, desFile, null, target);
+		}
+
+		File tmpFile = writeStagedFile(loader, options, tempFile, file.getName());
+		return new StagedEntry(treeWalkPath, desFile, tmpFile, null);
+	}
+
+	/**
+	 * Writes the content to a file with the "._" prefix in the given temp folder. Publishing
+	 * renames it onto the final name, which keeps a half-written file from appearing there. If
+	 * writing fails, the prefixed file is deleted again.
+	 */
+	private File writeStagedFile(ObjectLoader loader, WorkingTreeOptions options, File folder, String name) throws IOException {
+		File tmpFile = File.createTempFile("._"+name, null, folder);
+		boolean complete = false;
+		try {
 			FileOutputStream rawChannel = new FileOutputStream(tmpFile);
 			OutputStream output = rawChannel;
 			// CR/LF conversion is applied only when core.autocrlf is true. Any other setting
@@ -224,11 +285,48 @@
 				output.close();
 			}
 
-			FileUtils.rename(tmpFile, desFile);
-
-		}
-
-
+			complete = true;
+		} finally {
+			if (!complete)
+				tmpFile.delete();
+		}
+		return tmpFile;
+	}
+
+	/**
+	 * An entry whose content has been read but does not have its final name yet. Exactly one of
+	 * tmpFile and linkTarget is set.
+	 */
+	private static final class StagedEntry {
+
+		private final String path;
+
+		private final File desFile;
+
+		// staged content of a regular file, null for a symlink
+		private final File tmpFile;
+
+		// target of a symlink, null for a regular file
+		private final String linkTarget;
+
+		StagedEntry(String path, File desFile, File tmpFile, String linkTarget) {
+			this.path = path;
+			this.desFile = desFile;
+			this.tmpFile = tmpFile;
+			this.linkTarget = linkTarget;
+		}
+
+		void publish(FS fileSystem) throws IOException {
+			if (linkTarget != null)
+				fileSystem.createSymLink(desFile, linkTarget);
+			else
+				FileUtils.rename(tmpFile, desFile);
+		}
+
+		void discard() {
+			if (tmpFile != null)
+				tmpFile.delete();
+		}
 	}
 
 
